When something goes wrong in the role test, it often reports the wrong failure. Three cases show this.

- If stopping the embedded host throws, that exception replaces the assertion that actually failed, and the host is never destroyed.
- A sign-in that sets no cookie ends in a NullPointerException.
- A role question answered with an error status ends in a bare IOException.

Also, the answer check only reads the first word of the body, so extra text still passes and an empty body throws.

The test should always fail through an assertion that names the real cause. Cleanup problems should be attached to that failure, not hide it.

The test starts an embedded Tomcat, runs role checks directly and over HTTP, and then stops and destroys the host in a finally block. That block calls tomcat.stop() and then tomcat.destroy() one after the other. Both throw LifecycleException. If stop() throws, destroy() never runs. Worse, an exception thrown from a finally block replaces whatever was already propagating. Suppose an earlier assertion has failed, for example ask(base, admin, "/roles/editor") answering "false" where "true" is expected, and then stop() fails. The run would show only the LifecycleException. The AssertionError that explains the failure is lost, and the host, with its threads and its port, is left undestroyed.

The header comment promises that the host is "always stopped and destroyed, even when an assertion fails". The code only keeps that promise when stop() succeeds. I want teardown to try both steps no matter what. Any teardown exception should be recorded as suppressed on the test's own failure when there is one, and thrown on its own only when the test body passed.

To make that work, the finally block has to know whether the body failed. I will declare a Throwable failure as null just before the try. I will add a catch of Throwable that records the exception and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets it pass through a method declared as throws Exception without wrapping. In the finally block, stop() and destroy() each get their own try. The first exception becomes the teardown exception, and a second one is suppressed onto it. Then there are two cases. If failure is null, the teardown exception is thrown, so a broken shutdown still fails an otherwise passing test. Otherwise it is added as suppressed to failure, the finally block completes normally, and the original failure keeps propagating.

One alternative is a nested try/finally with stop() in the outer part and destroy() in an inner finally. That alone still lets stop()'s exception replace the assertion, so it fixes only half the problem. Another is to swallow teardown exceptions entirely. That would hide a host that refuses to shut down, which is itself worth failing on. Recording and attaching is the only option that loses nothing.

The HTTP helpers have the same flaw on a smaller scale. In signIn, the code asserts the 302 and then calls split on c.getHeaderField("Set-Cookie"). If the host redirects but sets no cookie, that is a NullPointerException with no hint of which login was involved. An assertNotNull that names the login turns it into a proper assertion failure. The returned value stays the same: the first name=value pair of the header. So the comment about dropping attributes such as Path still holds.

In ask, the code goes straight to c.getInputStream(). With HttpURLConnection, any status of 400 or above makes that call throw. A 404 (say, the servlet mapping did not take) surfaces as a FileNotFoundException that names the URL. A 500 surfaces as a plain IOException. Either way the body the host sent, which usually explains the error, is discarded. I will read the status first. If it is not 200, the code asserts 200 against it, with a message that includes the role and the error body from getErrorStream(). That stream can be null, so the body reader has to accept null and give an empty string.

The success path is loose as well. Scanner.next() returns only the first token. An empty body throws NoSuchElementException instead of failing an assertion. A body like "true" followed by whitespace and any other output compares equal to "true" and passes. The servlet prints exactly one word, so the honest check is on the whole body. I will read it with a Scanner whose delimiter is \A, so the first token is the entire stream. The reader returns an empty string when there is nothing to read and trims surrounding whitespace, since print writes no newline anyway. An empty answer now fails as expected "false" but was "", and extra text fails as a mismatch. Both the error body and the normal body go through one small private reader taking an InputStream, which needs an import of java.io.InputStream. I will give the Scanner an explicit UTF-8 charset instead of the platform default.

To trace the changes: for a host answering the admin's question with status 200 and body "true", ask returns "true" today and still returns "true". The 302-plus-cookie sign-in path also returns the same string as before, so every assertEquals in the test method is untouched. Only failure paths change. Take a 404 on /hasRole: today the result is a FileNotFoundException. Afterwards it is an AssertionError saying expected 200 but was 404, with the host's message in front. For teardown, take an assertion failure followed by stop() throwing: today the LifecycleException is reported and destroy() is skipped. Afterwards the AssertionError is reported, with the LifecycleException listed as suppressed, and destroy() is still attempted.

Edge cases to watch. If both stop() and destroy() fail while the body passed, the thrown exception is stop()'s, with destroy()'s suppressed onto it. If Host.start(0) itself throws, there is no host to clean up, and start stays outside the try as it is now. The anonymous servlet captures roles, not failure. So failure being assigned in the catch does not clash with the effectively-final rule for inner classes.

The header comment has to be amended so that it says cleanup also survives a failing stop and no longer hides the test's own failure. The two comments inside ask are rewritten to match the new reading: the status check, and the whole-body comparison.

No role expectation is dropped or relaxed. The "true" and "false" answers, the 302 check, and the direct hasRole calls all stay as they are. The changes only make sure that when any of them fails, the report names that failure and not a side effect of cleanup or stream handling.

@@ -3,7 +3,8 @@
  * in on the current request. A real embedded Tomcat host is started, and a servlet is added that
  * reports hasRole for the session's user. Helper methods sign in over HTTP, keep the session
  * cookie and send it with each question. The host is always stopped and destroyed, even when an
- * assertion fails.
+ * assertion fails or stopping it fails; a failure during that cleanup is attached to the test's
+ * own failure instead of hiding it.
  */
 package atg.userdirectory.util;
 
@@ -16,6 +17,7 @@
 import atg.host.Host;
 import atg.nucleus.Nucleus;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,8 @@
   public void rolesAnswerFromTheDirectoryFile() throws Exception {
     // Port 0 lets the system pick a free port; the real port is read from the connector later.
     Tomcat tomcat = Host.start(0);
+    // The test's own failure, kept so that a failure while shutting the host down cannot replace it.
+    Throwable failure = null;
     try {
       // This one instance answers both the direct calls and the servlet below.
       RoleUtilities roles = (RoleUtilities) Nucleus.getGlobalNucleus().resolveName("/atg/userdirectory/util/RoleUtilities");
@@ -66,9 +70,34 @@
       // Outside any request there is no current user, so the answer is false here too.
       assertFalse(roles.hasRole("/roles/editor"));
     }
+    catch (Throwable t) {
+      failure = t;
+      throw t;
+    }
     finally {
-      tomcat.stop();
-      tomcat.destroy();
+      // Stopping and destroying are each attempted; what goes wrong here is thrown only when the
+      // test itself passed, and is otherwise added to the test's failure as suppressed.
+      Exception teardown = null;
+      try {
+        tomcat.stop();
+      }
+      catch (Exception e) {
+        teardown = e;
+      }
+      try {
+        tomcat.destroy();
+      }
+      catch (Exception e) {
+        if (teardown == null)
+          teardown = e;
+        else
+          teardown.addSuppressed(e);
+      }
+      if (teardown != null) {
+        if (failure == null)
+          throw teardown;
+        failure.addSuppressed(teardown);
+      }
     }
   }
 
@@ -83,17 +112,32 @@
       out.write(("login=" + pLogin).getBytes());
     }
     assertEquals(302, c.getResponseCode());
+    String cookie = c.getHeaderField("Set-Cookie");
+    assertNotNull("signing in as " + pLogin + " set no cookie", cookie);
     // Keeps only the first name=value pair of the header and drops attributes such as Path.
-    return c.getHeaderField("Set-Cookie").split(";")[0];
+    return cookie.split(";")[0];
   }
 
   private static String ask(String pBase, String pCookie, String pRole) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(pBase + "/hasRole?role=" + pRole).openConnection();
     if (pCookie != null)
       c.setRequestProperty("Cookie", pCookie);
-    try (Scanner in = new Scanner(c.getInputStream())) {
-      // The servlet prints a single word, true or false, which is read as the first token.
-      return in.next();
+    // A status other than 200 fails here with the body the host sent, instead of surfacing as an
+    // IOException from getInputStream.
+    int status = c.getResponseCode();
+    if (status != 200)
+      assertEquals("asking for " + pRole + ": " + body(c.getErrorStream()), 200, status);
+    // The servlet prints a single word, true or false, and nothing else. The whole body is
+    // returned, so an empty answer or text around the word fails the comparison.
+    return body(c.getInputStream());
+  }
+
+  /** Reads a whole response body, giving an empty string when there is none. */
+  private static String body(InputStream pIn) {
+    if (pIn == null)
+      return "";
+    try (Scanner in = new Scanner(pIn, "UTF-8").useDelimiter("\\A")) {
+      return in.hasNext() ? in.next().trim() : "";
     }
   }
 }
